A plugin's info file is trusted too much. A key that is present but empty, such as "name=" or "author=", gives an entry with a blank label instead of the usual default. A background color written without its "#" (for example "ff0000"), or with more than two of them, produces a style that the UI cannot use. Asking for the index of a pack whose folder cannot be listed crashes with a NullPointerException. Icon packs come from third parties, so these cases should degrade to sensible defaults. Well-formed info files must keep loading exactly as they do now.

Today `load` reads four properties through `readProperty(key, default)` and uses the results almost as they come. The default in that call probably only applies when the key is missing. A line like "name=" with nothing after it would then give back an empty string, and the plugin would appear in the gallery and the selector with an empty name label. An empty author shows up as "by " with nothing following. An empty link gives the selector nothing to browse to. The fallbacks are already there, so a present-but-blank value should use them too.

The color handling is the weakest part. The only normalisation is `replace("##", "#")` followed by a blank check. `replace` works on non-overlapping pairs, so "###ff0000" becomes "##ff0000", which is still broken. A bare "ff0000", which people often write, stays as "ff0000". A lone "#" survives because it is not blank. These values are pasted straight into "-fx-background-color: ...;" by the card and the selector frame, so a bad one quietly loses the background or breaks the style.

I keep the current behaviour for anything that is not obviously a hex color. I strip all leading '#' characters and look at what remains. If nothing remains, the result is black, and this covers a blank value and a lone "#". If what remains is 3, 4, 6 or 8 hex digits, the result is "#" plus those digits. Anything else, such as a named color like "red" or an rgb() expression, goes through the same `replace("##", "#")` as today. I deliberately do not reject non-hex values: JavaFX accepts named colors, and refusing them would break info files that work today. For example, "ff0000" gives "ff0000" now and "#ff0000" after the change. "###abc" gives "##abc" now and "#abc" after. "##ff0000" and "#000000" come out the same as before.

The folder-name fallback for `name` calls `infoFile.getParentFile().getName()`. That throws if the path has no parent, and it gives an empty name for a file sitting directly in a root folder. Both callers build the path from an absolute folder plus "/info.txt", so this hardly happens in practice. I still want the fallback to be total, since the whole point is that a pack never breaks loading. Resolving the file with `getAbsoluteFile()` first gives a relative path its real folder. If there is no parent, or the parent's name is blank, a generic "Unnamed plugin" is used.

To keep `load` readable and treat the three text properties the same way, I put the read-trim-fallback logic in one small private static helper. It also guards against `readProperty` returning null, which I cannot rule out. Values are trimmed, so " Alice " becomes "Alice". The color gets its own private helper because its rules are different. All three helpers are private, so no caller's view of the class changes. The fields, the constructor and `load`'s signature stay exactly as they are.

`getIndex` is the other crash. Its own comment admits that a null `listFiles` result throws. `listFiles` returns null when the folder was deleted, is not a directory, or cannot be read. The icon pack card calls `getIndex()` while building a card, so one unreadable pack would take down the gallery. The method already returns -1 when `file` is null, so -1 is the established meaning of "unknown". I compute the folder and its entries defensively and only cache the index when the listing succeeds. A null parent or null listing leaves `index` at -1, and the next call tries again. For a readable folder with three entries the result is still 2, exactly as now. I update the doc comment so it no longer promises a throw.

Some behaviour a caller can notice does change, and it is what the task asks for. Blank name, author and link values now show their defaults. A bare hex color gains its '#'. Runs of leading '#' collapse to one. An unlistable folder gives -1 instead of an exception. A pack with a well-formed info file gets exactly the same `PluginInfo` as before, including an untouched `compareTo`. Its ClassCastException contract stays as documented.

Tests should pin down the color table: "", "#", "##", "###ff0000", "ff0000", "FFF", "#ff000080", "red" and "rgb(1,2,3)". The last two must pass through unchanged. The tests should also cover a "name=" line, which must fall back to the folder name, and an "author=   " line, which must give the default author. For the index, one test should use a `PluginInfo` whose file points into a folder that no longer exists, and check that `getIndex()` returns -1 without throwing. Another should check that a populated folder still yields its entry count minus one.

Of the remaining edge cases, I leave `compareByName` alone. Names coming from `load` are now never null or blank, so sorting gets more predictable without touching the comparator. Entries built directly through the constructor keep their current behaviour.

@@ -24,17 +24,15 @@
 	}
 	
 	/**
-	 * Missing properties fall back to defaults; name falls back to the folder holding the info
-	 * file.
+	 * Missing or blank properties fall back to defaults; name falls back to the folder holding
+	 * the info file. Values are trimmed, and the color is normalized to a usable CSS value.
 	 */
 	public static PluginInfo load(File infoFile) {
 		PropertyFile pluginInfo = new PropertyFile(infoFile);
-		String pluginListName = pluginInfo.readProperty("name", infoFile.getParentFile().getName());
-		String pluginAuthor = pluginInfo.readProperty("author", "Provided by epic unknown person");
-		String pluginLink = pluginInfo.readProperty("link", "https://www.deckpanel.example");
-		// A doubled "##" is collapsed to "#"; a blank value falls back to black.
-		String pluginColor = pluginInfo.readProperty("bgcolor", "#000000").replace("##", "#");
-		if (pluginColor.isBlank()) { pluginColor = "#000000"; }
+		String pluginListName = readOrDefault(pluginInfo, "name", folderNameOf(infoFile));
+		String pluginAuthor = readOrDefault(pluginInfo, "author", "Provided by epic unknown person");
+		String pluginLink = readOrDefault(pluginInfo, "link", "https://www.deckpanel.example");
+		String pluginColor = normalizeColor(pluginInfo.readProperty("bgcolor", "#000000"));
 		
 		PluginInfo newPluginInfo = new PluginInfo(pluginListName, pluginAuthor, pluginLink, pluginColor);
 		newPluginInfo.setFile(infoFile);
@@ -58,13 +56,17 @@
 	}
 
 	/**
-	 * Computed once from the parent folder's entry count minus one, then cached; a null listFiles
-	 * result throws.
+	 * Computed from the parent folder's entry count minus one, then cached; if the folder is
+	 * missing or cannot be listed, -1 is returned and the index is computed again next time.
 	 */
 	public int getIndex() {
 		if (index < 0 && file != null) {
 			// calculate index from file list
-			index = file.getParentFile().listFiles().length - 1;
+			File folder = file.getParentFile();
+			File[] entries = folder == null ? null : folder.listFiles();
+			if (entries != null) {
+				index = entries.length - 1;
+			}
 		}
 		return index;
 	}
@@ -82,4 +84,44 @@
 	    return compareByName((PluginInfo)comparedPluginInfo);
 	}
 
+	/**
+	 * Reads a property and trims it; a missing or blank value gives the fallback.
+	 */
+	private static String readOrDefault(PropertyFile properties, String key, String fallback) {
+		String value = properties.readProperty(key, fallback);
+		if (value == null || value.isBlank()) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Name of the folder holding the info file, resolved against the working directory for a
+	 * relative path; without a named parent folder a generic name is used.
+	 */
+	private static String folderNameOf(File infoFile) {
+		File folder = infoFile.getAbsoluteFile().getParentFile();
+		if (folder == null || folder.getName().isBlank()) {
+			return "Unnamed plugin";
+		}
+		return folder.getName();
+	}
+
+	/**
+	 * Leading '#' characters collapse to one, bare hex digits get a '#', and a blank value or a
+	 * lone '#' falls back to black. Other values, such as named colors, keep a doubled "##"
+	 * collapsed to "#" as before.
+	 */
+	private static String normalizeColor(String rawColor) {
+		if (rawColor == null) { return "#000000"; }
+		String color = rawColor.trim();
+		String digits = color;
+		while (digits.startsWith("#")) { digits = digits.substring(1); }
+		if (digits.isBlank()) { return "#000000"; }
+		if (digits.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			return "#" + digits;
+		}
+		return color.replace("##", "#");
+	}
+
 }
